The language settings screen forgets choices that are still unsaved when the system re-creates it, for example on rotation or after the app is killed in the background. Gameplay languages the user has just checked or unchecked, and a newly picked default, fall back to the stored settings, and backing out then keeps the old values without any warning. A re-created screen should open with the same languages checked, the same default marked in the grid and highlighted in the list, and the same rows to choose from. Opening the screen normally should still show the stored settings.

The screen holds its pending state in two adapters, the grid adapter with its selection and default position, and the list adapter for the default language. Both are built from scratch in `onCreateView`, and every starting value comes from `LocalizationManager`: `getDefaultLanguageForLocalUser()` for the default marker, `getEnabledLanguagesForLocalUser()` for the grid selection at first layout, and the same call again for the rows of the default list. Nothing at those three points looks at `savedInstanceState`, so a re-created screen can only show what is stored.

That would be harmless if each tap were stored at once, but the choices are probably written only when the user backs out; the hosting activity calls `onBackButtonClicked` on the fragment for that. Between the first tap and that call the adapters and the grid's own checked flags are the only copy. If the activity is destroyed and rebuilt in between, the taps are gone and the user gets no hint of it.

Take stored settings that enable the languages with ordinals 0 and 2, with 0 as the default. The user checks cell 3, unchecks cell 2 and makes 3 the default, then rotates the device. Under the present lines the grid adapter gets default position 0, the layout listener toggles 0 and 2, and the list is built from the languages with ordinals 0 and 2. Backing out then stores the old settings again. With the new lines the saved ordinals are 0 and 3 and the saved default is 3, so the marker goes to cell 3, the listener toggles 0 and 3, and the list gets exactly those two languages with row 1 highlighted.

There is a second, quieter symptom. A `GridView` with an id saves and restores its own checked flags through the view hierarchy, while the adapter's selection is ours to rebuild. In the example the view can come back with cell 3 checked although the adapter does not consider it selected. Seeding both from the saved choices makes them agree again, because `setItemChecked(ordinal, true)` on a cell that is already checked does nothing harmful.

I considered writing each toggle straight to the settings instead. That would change what the screen means: an empty selection would have to be stored or refused on the spot, and leaving without the back action would suddenly keep changes. Instance state is the right lifetime, since it lives as long as the unfinished visit and no longer. Keeping the adapters alive across re-creation is no better, because they are built with `getContext()` and would hold on to the old activity, and it would not survive process death.

Ordinals are what I put in the bundle. The marker comment in `onCreateView` already says that a default with ordinal 2 marks grid cell 2, so a selected position can be stored as it is and turned back through `Game$GameLanguage.values()`. The default goes under its own key, and only when the grid adapter reports one; without that key the stored default is used, as today. Each key is checked by itself, so a null bundle, or one without our keys, leads to the same `LocalizationManager` calls as now.

Timing needs care. The adapter's selection is filled only at the first global layout, so a save that happens earlier would record an empty list and wipe everything on the next re-creation. I therefore set `enabledLanguages` in `onCreateView` and keep a flag that says whether the grid has taken it over. Until then the save writes `enabledLanguages`; afterwards it reads the adapter. The side effect is that the enabled languages are read slightly earlier than before, in `onCreateView` instead of at layout, which should not matter for one screen opening.

An empty list after seeding is a legitimate state, because the user may have unchecked everything. It is saved as empty and restored as empty, not replaced by the stored languages, otherwise the same bug would remain for that one case. The list adapter then starts with no rows; it probably copes, since it is just a list with nothing in it, but that deserves a check by hand.

The highlighted row is a row index and not an ordinal, so I look the restored default up with `indexOf` in the restored list and call `onLanguageSelected` only when it is there. Without a saved default that call is skipped, so a normal opening is left alone. Restored rows come out in grid order, which may differ from the stored order; the choice itself is unaffected. I also build the row list separately from `enabledLanguages`, so that the list adapter never shares its collection with the field.

A test should save and re-create the fragment with the example above and check the grid selection, the default position and the highlighted row. It should also cover a save before the first layout, an empty selection, and a null bundle giving the stored values. One thing still has to be checked outside this class: the activity calls `setListener` on its fragment, and after re-creation that must reach the restored instance.

@@ -47,10 +47,16 @@
 import java.util.List;
 
 public class W2SettingsLanguageSelectorFragment extends MvpFragment<SettingsLanguageFragmentPresenter> implements View.OnClickListener, FragmentView {
-    /**
-     * Starts empty and is replaced by the user's enabled languages when the grid first lays out.
+    private static final String STATE_SELECTED_LANGUAGES = "settings_selected_languages";
+    private static final String STATE_DEFAULT_LANGUAGE = "settings_default_language";
+    /**
+     * The languages the grid starts with. Empty until onCreateView sets it.
      */
     List<Game$GameLanguage> enabledLanguages = new ArrayList<>();
+    /**
+     * False until the first layout has copied enabledLanguages into the grid adapter's selection.
+     */
+    private boolean selectionSeeded;
     GridView languageGridView;
     View rootView;
     protected HeaderWithBack header;
@@ -84,7 +90,10 @@
         this.languageGridAdapter = new LocalizationGridAdapter(this.getContext(), LocalizationManager.getAvailableGameplayLanguageList());
         // The default marker is placed by ordinal: a default language with ordinal 2 marks grid
         // cell 2.
-        this.languageGridAdapter.setDefaultPosition(LocalizationManager.getDefaultLanguageForLocalUser().ordinal());
+        Game$GameLanguage pendingDefault = getPendingDefaultLanguage(savedInstanceState);
+        this.languageGridAdapter.setDefaultPosition((pendingDefault != null ? pendingDefault : LocalizationManager.getDefaultLanguageForLocalUser()).ordinal());
+        this.enabledLanguages = getStartingLanguages(savedInstanceState);
+        this.selectionSeeded = false;
         this.languageGridAdapter.setShowDefaultCheckbox(true);
         this.languageGridView = (GridView) this.rootView.findViewById(R.id.dialog_locale_container);
         this.languageGridView.setVisibility(0);
@@ -104,7 +113,8 @@
         this.languageGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                W2SettingsLanguageSelectorFragment.this.enabledLanguages = LocalizationManager.getEnabledLanguagesForLocalUser();
+                // From here on the adapter, not enabledLanguages, holds the current selection.
+                W2SettingsLanguageSelectorFragment.this.selectionSeeded = true;
 
                 for (Game$GameLanguage language : W2SettingsLanguageSelectorFragment.this.enabledLanguages) {
                     if (language != Game$GameLanguage.UNSUPPORTED) {
@@ -151,11 +161,16 @@
         // A selectable footer makes the ListView wrap its adapter in a HeaderViewListAdapter,
         // which the click handler below unwraps.
         this.defaultLanguageListView.addFooterView(new View(this.getContext()), (Object) null, true);
-        ArrayList<Game$GameLanguage> enabledLanguagesForLocalUser = LocalizationManager.getEnabledLanguagesForLocalUser();
+        ArrayList<Game$GameLanguage> startingLanguages = getStartingLanguages(savedInstanceState);
+        // Where a restored default sits in the list; -1 when there is none or it is not enabled.
+        int pendingDefaultRow = startingLanguages.indexOf(pendingDefault);
         // Built from a fresh call for the enabled languages rather than from the enabledLanguages
         // field, and given the grid adapter so the two can coordinate.
-        this.defaultLanguageSpinnerAdapter = new LocSpinnerAdapter(this.getContext(), R.layout.localization_checked_text_view, enabledLanguagesForLocalUser, this.languageGridAdapter);
+        this.defaultLanguageSpinnerAdapter = new LocSpinnerAdapter(this.getContext(), R.layout.localization_checked_text_view, startingLanguages, this.languageGridAdapter);
         this.defaultLanguageListView.setAdapter(this.defaultLanguageSpinnerAdapter);
+        if (pendingDefault != null && pendingDefaultRow >= 0) {
+            this.defaultLanguageSpinnerAdapter.onLanguageSelected(pendingDefaultRow);
+        }
         this.defaultLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +222,59 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the choices that have not been saved to the settings yet, so a re-created screen opens
+     * with them. Languages are stored as ordinals, which are also their grid positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.languageGridAdapter != null) {
+            ArrayList<Integer> selectedOrdinals = new ArrayList<>();
+            if (this.selectionSeeded) {
+                for (int position = 0; position < this.languageGridAdapter.getCount(); position++) {
+                    if (this.languageGridAdapter.isSelected(position)) {
+                        selectedOrdinals.add(position);
+                    }
+                }
+            } else {
+                for (Game$GameLanguage language : this.enabledLanguages) {
+                    selectedOrdinals.add(language.ordinal());
+                }
+            }
+
+            outState.putIntegerArrayList(STATE_SELECTED_LANGUAGES, selectedOrdinals);
+            Game$GameLanguage defaultLanguage = this.languageGridAdapter.getCurrentlySelectedDefaultGameLanguage();
+            if (defaultLanguage != null) {
+                outState.putInt(STATE_DEFAULT_LANGUAGE, defaultLanguage.ordinal());
+            }
+        }
+    }
+
+    /**
+     * The unsaved selection if there is one, even an empty one, otherwise the stored languages.
+     */
+    private static ArrayList<Game$GameLanguage> getStartingLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            return LocalizationManager.getEnabledLanguagesForLocalUser();
+        }
+
+        ArrayList<Game$GameLanguage> languages = new ArrayList<>();
+        for (int ordinal : savedInstanceState.getIntegerArrayList(STATE_SELECTED_LANGUAGES)) {
+            languages.add(Game$GameLanguage.values()[ordinal]);
+        }
+
+        return languages;
+    }
+
+    private static Game$GameLanguage getPendingDefaultLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFAULT_LANGUAGE)) {
+            return null;
+        }
+
+        return Game$GameLanguage.values()[savedInstanceState.getInt(STATE_DEFAULT_LANGUAGE)];
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_headerwithback_back) {
